When a layout that is bound as a subscription list item lacks some of its required views, binding fails by naming only the first missing view: the image, then the select widget, then the title. If a layout is missing two or three of them, whoever fixes it learns of one, fixes it, runs again and only then hears about the next. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on the current text breaks.

Today `from` casts the root to `ConstraintLayout` and then walks through a labelled block named `missingId`. Before each lookup it stores the view's resource id in the local `id`. It looks up `R.id.ivSubscription`, `R.id.suwSubscription` and `R.id.tvTitleSubscription` in that order. On the first null it breaks out of the block and throws a `NullPointerException` built from `"Missing required view with ID: "` plus `getResourceName(id)`. Whatever comes after the first missing view is never looked up at all, so the exception cannot say anything about it.

The root of the problem is that lookup and reporting are interleaved. The block has to abort as soon as it has something to report, because `id` can hold only one value. That is what forces the one-at-a-time behaviour.

I want to split the two phases. First I look up all three children unconditionally into local variables. Then I check each one for null and append the resource name of every missing view to a `StringBuilder`, keeping a count as I go. If the count is zero, the binding is constructed exactly as before, with `container` passed as both root and container field. Otherwise a single exception is thrown. The label, the `id` variable and the comment explaining what `id` holds after a break all go away, because nothing depends on that trick any more. The file header comment, which says `from` stops at the first missing view, becomes false and has to be rewritten to describe the new behaviour.

For the message, I keep the current wording character for character when exactly one view is missing: `"Missing required view with ID: "` followed by that one resource name. Only when two or more are missing do I switch to a plural prefix, `"Missing required views with IDs: "`, with the names joined by `", "` in the same order as before: image, widget, title. Keeping the order means the first name in a multi-view message is still the one the old code would have reported. The exception type stays `NullPointerException`, so anything catching it keeps working.

To keep the three null checks short and uniform, I add a small private static helper next to `getRoot`. It takes the root view, the builder, the running count and a resource id. It writes a separator only when the count is already positive, appends `getResources().getResourceName(id)` and returns the incremented count. I considered building a list and joining it with `String.join`. But that relies on a newer Android API level than a plain `StringBuilder` needs, and it would add imports for little gain.

Take a layout where the image is present but the widget and title are both absent. Today that yields "Missing required view with ID: " followed by the resource name of `suwSubscription`, and the title problem stays hidden. With the new code it yields "Missing required views with IDs: " followed by the resource names of `suwSubscription` and `tvTitleSubscription`, separated by a comma and space. For a layout missing only the title, both versions give the same singular message naming `tvTitleSubscription`.

Some behaviour deliberately stays the same. The cast of `rootView` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException`, and its comment remains accurate. A fully valid layout still produces a binding whose `subscriptionImage`, `subscriptionWidget` and `titleTextView` fields hold the found views. The view holder that calls `SubscriptionItemBinding.from(view)` and then uses those three fields therefore sees no difference. The only extra costs are that a `StringBuilder` is allocated on every call and that, in the failure case, the remaining lookups run instead of being skipped, which is negligible.

A test should pin down several cases. A complete layout binds and `getRoot()` equals `container`. Each single missing view gives the unchanged singular message with its own name. Two missing views give the plural prefix with both names in layout order. All three missing give all three names in order, with exactly two separators and no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Binds a subscription list item whose ConstraintLayout root also serves as the container field.
- * from finds the image, the select widget and the title below the root. It stops at the first one
- * missing and reports that view's id.
+ * from looks up the image, the select widget and the title below the root. If any of them are
+ * missing it reports the ids of all missing views, in that order, in a single exception.
  */
 package app.binding;
 
@@ -35,36 +35,50 @@
     // The cast happens before any lookup, so a root of the wrong type fails with
     // ClassCastException even if every child exists.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.ivSubscription;
-      RoundedImageView subscriptionImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivSubscription);
-      if (subscriptionImage == null) {
-        break missingId;
-      }
-      id = R.id.suwSubscription;
-      SelectUnselectWidget subscriptionWidget = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.suwSubscription);
-      if (subscriptionWidget == null) {
-        break missingId;
-      }
-      id = R.id.tvTitleSubscription;
-      AppCompatTextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitleSubscription);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception instead of only the first.
+    RoundedImageView subscriptionImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivSubscription);
+    SelectUnselectWidget subscriptionWidget = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.suwSubscription);
+    AppCompatTextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitleSubscription);
 
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (subscriptionImage == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivSubscription);
+    }
+    if (subscriptionWidget == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.suwSubscription);
+    }
+    if (titleTextView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvTitleSubscription);
+    }
+
+    if (missingCount == 0) {
       // container is passed twice, so getRoot() and the container field always refer to the same
       // view.
       return new SubscriptionItemBinding(container, container, subscriptionImage,
           subscriptionWidget, titleTextView);
     }
-    // id holds the last value set before the break. For example, with the image found but the
-    // widget absent, it is R.id.suwSubscription and the message gives that resource's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // A single missing view keeps the singular message; several are listed in layout order,
+    // separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  // Appends the resource name of id to missing, preceded by a separator when it is not the first,
+  // and returns the updated count of missing views.
+  private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
